The return-check screen shows two markers: this device's position and the position the renter shares. The camera only ever centres on this device, at a fixed close zoom, every time a fix arrives. If the renter is more than a short distance away, their marker sits off-screen and the checker has to pan to find it, and the next fix undoes that panning. When a recent shared location is known, the view should keep both people in frame. Once sharing goes quiet, it should go back to centring on this device.

Today onLocationChanged takes every accepted fix and sends it to the renter once the trip has loaded. It then draws this device's marker and calls moveCamera with the same point. moveCamera builds a north-up, untilted position at zoom 15.5 around that point and jumps there. The renter's location arrives separately through onEventMainThread. That path only draws the share marker and never touches the camera. So the camera knows nothing about the second marker, even though showing both positions is the point of this screen while the car is brought back.

Here is a concrete case. This device is at (39.90, 116.40) and the renter reports lat "39.95", lng "116.45". At present the share marker is drawn at (39.95, 116.45), but the camera stays centred on (39.90, 116.40) at zoom 15.5. At that zoom a phone screen probably covers only a kilometre or two, so a point several kilometres away is off-screen. Five seconds later the next fix re-centres on this device, so any manual pan to look at the renter is lost.

What I want is for the camera to frame both markers whenever both positions are known and the shared one is recent. In every other case it should keep today's behaviour of centring on this device. To do that the activity has to remember the latest own fix and the latest shared position, and when the shared one arrived. I add myLatLng, shareLatLng and shareLatLngTime as fields. I also add a small updateCamera method that decides between the two views. onLocationChanged records myLatLng and calls updateCamera instead of moveCamera. onEventMainThread records the shared point and the current time, then calls updateCamera as well, so the framing reacts as soon as the renter's position arrives rather than waiting for the next own fix.

For framing I use LatLngBounds.Builder with both points, and CameraUpdateFactory.newLatLngBounds with a padding. The padding is derived from iconSize, which initMap already reads from a dimension resource. Twice the icon size keeps both icons clear of the screen edges without a new resource. This needs one new import, LatLngBounds. CameraUpdateFactory is already imported and used.

I considered two simpler routes. One is to stop moving the camera once the user pans. That does not help the checker find the renter in the first place. The other is to centre on the renter instead of on this device. That simply moves the problem to the other marker. Framing both is what the screen is for, so I prefer it.

There are a few edge cases. First, if both points are identical, the bounds have zero size and would zoom in as far as the map allows. In that case I fall back to moveCamera on the own fix, which gives exactly today's view. Second, two points that are merely close together would also make newLatLngBounds zoom in tighter than 15.5. After applying the bounds I check aMap.getCameraPosition().zoom. If it exceeds the default, I jump to the midpoint of the two points at the default zoom. Centring on the midpoint rather than on this device matters. The bounds fit both points at a closer zoom, so at the wider default zoom both are still inside a view centred between them. Centred on one end, the other might not be.

Third, newLatLngBounds with padding needs the map to have a size. A ShareLocationEvent can probably arrive soon after onCreate, before layout. So when mMapView reports a width or height of 0, I fall back to centring on the own fix instead of asking for bounds.

Staleness matters because nothing tells this screen that the renter has stopped sharing. Without a cutoff, an old shared point would keep stretching the view forever. I use a SHARE_LOCATION_STALE_MS of 30000, six times the 5000 ms location interval. A missed message or two does not make the view jump back, but a renter who has really gone quiet no longer pulls the camera. The share marker itself stays drawn where it was, as today, because only the camera decision looks at freshness.

If no own fix has arrived yet, updateCamera does nothing. That matches today: before the first own fix the camera never moved, and a share event alone did not move it either. I deliberately keep that rather than centring on the renter, so the start-up behaviour is unchanged.

The 15.5 literal in moveCamera becomes a DEFAULT_ZOOM constant, because updateCamera needs the same value as its cap. Several comments become false and need mending. The class header says each fix is "centred on". The comment in onLocationChanged says the same. moveCamera's javadoc says each accepted fix calls it. All three now describe updateCamera's choice instead. The onEventMainThread javadoc gains a sentence about the camera. Manual panning is still undone on each fix; I say so plainly in the moveCamera comment rather than suggesting otherwise.

Back to the first example under the new code. The own fix (39.90, 116.40) and the share (39.95, 116.45) arrived ten seconds ago and the map is laid out. The camera then fits both points with a padding of 2 × iconSize, at a zoom well below 15.5, so both markers are on screen. If the same share arrived 40 seconds ago, 40000 exceeds 30000 and the camera centres on (39.90, 116.40) at 15.5, as today. If the share equals the own fix exactly, the result is also the old centred view. The myMarker field that the test reads by reflection is untouched, as is the marker drawing and the message sent to the renter.

A test should pin down a few things. Firing a ShareLocationEvent with the activity's tripId after an own fix should leave a camera target between the two points at a zoom no greater than 15.5. A share older than 30 seconds should leave the camera centred on the own fix at exactly 15.5. An identical share point should also give the centred view. A share event before any own fix should not move the camera. In Robolectric the map view may report zero size, so the test probably has to lay the view out, or it will exercise the fallback instead; that still has to be checked.

@@ -3,9 +3,10 @@
  * onCreate binds the views and sets up the map. It reads tripId from the intent extras and loads
  * the trip asynchronously into mRentTrip, which fills the avatar, nickname and phone number. While
  * the activity is resumed, a location client reports a fix about every 5000 ms; each accepted fix
- * is drawn as this device's marker and centred on. Once the trip has loaded, each fix is also sent
+ * is drawn as this device's marker. Once the trip has loaded, each fix is also sent
  * to the trip's user as a SENDSELFLOC command message. That user's own location arrives as a
- * ShareLocationEvent and is drawn as a second marker. A successful confirmReturn opens
+ * ShareLocationEvent and is drawn as a second marker. The camera centres on this device, and
+ * frames both markers while the shared location is recent. A successful confirmReturn opens
  * MoneyConfirmActivity with the same tripId and closes this screen.
  */
 package com.mirelix.manager.ownerrent.manager;
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyTrafficStyle;
@@ -107,6 +109,19 @@
      * Null until the trip loads, so callPhone does nothing before then.
      */
     private String phoneNum;
+    /**
+     * Latest accepted fix of this device, and the latest position shared by the trip's user with
+     * the time it arrived. The camera frames both while the shared one is fresh.
+     */
+    private LatLng myLatLng;
+    private LatLng shareLatLng;
+    private long shareLatLngTime;
+    /**
+     * A shared position older than this no longer pulls the camera, so the view falls back to
+     * centring on this device once the user stops sharing.
+     */
+    private static final long SHARE_LOCATION_STALE_MS = 30000;
+    private static final float DEFAULT_ZOOM = 15.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,13 +215,14 @@
         if (aMapLocation != null && ((Double.compare(0, aMapLocation.getLatitude()) != 0)
                 || (Double.compare(0, aMapLocation.getLongitude()) != 0))) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            myLatLng = latLng;
             // Each accepted fix is sent to the renter once mRentTrip has loaded, drawn as this
-            // device's marker and centred on.
+            // device's marker, and the camera is updated to show it.
             if (mRentTrip != null) {
                 sendShareLocMessage(latLng);
             }
             drawMyMarker(latLng);
-            moveCamera(latLng);
+            updateCamera();
         }
 
     }
@@ -293,12 +309,16 @@
     /**
      * EventBus calls this on the main thread, where drawing markers is allowed. Events for other
      * trips are ignored. A coordinate whose text is exactly "0" is skipped, while text such as
-     * "0.0" passes the check and is parsed.
+     * "0.0" passes the check and is parsed. Each accepted position is remembered with its arrival
+     * time so the camera can frame it together with this device.
      */
     public void onEventMainThread(ShareLocationEvent event) {
         if (event.getTripId().equals(tripId) && !event.getLat().equals("0") && !event.getLng().equals("0")) {
             LatLng latLng = new LatLng(Double.parseDouble(event.getLat()), Double.parseDouble(event.getLng()));
             drawShareMarker(latLng);
+            shareLatLng = latLng;
+            shareLatLngTime = System.currentTimeMillis();
+            updateCamera();
         }
     }
     /**
@@ -376,12 +396,44 @@
 
     }
     /**
-     * Jumps without animation to a north-up, untilted view at zoom 15.5. Because each accepted fix
-     * calls this, any manual panning is undone about every five seconds.
+     * Does nothing before the first own fix. Centres on this device unless a shared position
+     * arrived within SHARE_LOCATION_STALE_MS, in which case both markers are framed so the
+     * distance between them stays visible, never zoomed in closer than DEFAULT_ZOOM.
+     */
+    private void updateCamera() {
+        if (myLatLng == null) {
+            return;
+        }
+        boolean shareFresh = shareLatLng != null
+                && System.currentTimeMillis() - shareLatLngTime <= SHARE_LOCATION_STALE_MS;
+        // Identical points give empty bounds, and bounds need a laid-out map view.
+        if (!shareFresh
+                || (Double.compare(shareLatLng.latitude, myLatLng.latitude) == 0
+                && Double.compare(shareLatLng.longitude, myLatLng.longitude) == 0)
+                || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            moveCamera(myLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(shareLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, iconSize * 2));
+        // Close points would otherwise zoom in further than the single-marker view; centring on
+        // the midpoint keeps both inside the wider view.
+        if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            moveCamera(new LatLng((myLatLng.latitude + shareLatLng.latitude) / 2,
+                    (myLatLng.longitude + shareLatLng.longitude) / 2));
+        }
+    }
+    /**
+     * Jumps without animation to a north-up, untilted view at DEFAULT_ZOOM centred on the given
+     * point. updateCamera runs on every accepted fix, so any manual panning is still undone about
+     * every five seconds.
      */
     private void moveCamera(LatLng latLng) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng).zoom(15.5f).bearing(0).tilt(0).build();
+                .target(latLng).zoom(DEFAULT_ZOOM).bearing(0).tilt(0).build();
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(mCameraUpdate);
     }
